The lesson player only records viewing progress when the screen pauses or stops. While a video plays in the foreground, or keeps going in the background after the screen is left, nothing is written. If the process is killed or crashes, everything watched since the last pause is lost, and the next launch starts from an old position. Progress should also be saved to the local store at a regular interval while the player is alive. Callers should be able to set the interval in seconds with a "saveInterval" Intent extra, and 0 should turn it off.

Today progress reaches the local store in only two places, onPause and recordPlayTimes. Both read the player position, scale it by getPlayBeishu(), truncate it to an int and check that both the position and the duration are above 0. They then call TgDataApi.updateCursorPlayTime and start SavePlayRecordService. Apart from that, the only difference between them is that onPause also copies the position into playTime. Nothing writes progress while the video is actually running.

The gap is widest in background play. When onStop takes the branch where mBackPressed is false and isBackgroundPlayEnabled() is true, the player keeps going after enterBackground(). The last stored value is the one onPause wrote just before. Suppose the user listens for twenty minutes with the screen off and the process is then reclaimed. initData on the next launch finds the stale row through getCursorData and prefers it over the Intent value, so those twenty minutes are gone. The same applies to a long foreground session that ends in a crash.

I want a timer on the main thread that saves the position every so often while the activity holds a live player. A Handler built on Looper.getMainLooper() with a Runnable that reposts itself is the least intrusive way to do this. It needs only two new android.os imports, and the tick runs on the same thread as the lifecycle callbacks, so reading videoItemView needs no synchronisation. I do not want to hook into the player view's own progress updates. I do not know what callbacks VideoPlayView exposes for that, and a timer owned by the activity is easy to reason about next to onResume and onStop.

A third copy of the read, scale and save block would make the duplication worse. So I am pulling the shared logic into one saveProgress method with two booleans. The first says whether to copy the position into playTime, which onPause needs and recordPlayTimes does not. The second marks a periodic tick. onPause becomes its log line plus saveProgress(true, false), and recordPlayTimes becomes its log line plus saveProgress(false, false). Both keep doing what they did before: the same null guard, the same getPlayBeishu() scaling and int truncation, the same totalTime > 0 && currPlayTime > 0 condition, the same extras and the same debug texts. The comments that explained the truncation, the zero guard and the playTime update move into saveProgress with the code they describe.

A periodic tick writes only the local store and does not start SavePlayRecordService. There are two reasons. First, the tick keeps running during background play, and on recent Android versions starting a service from an app that is in the background is refused with an exception. A save every half minute must not be able to crash the player. Second, the server record is still sent on the next onPause or recordPlayTimes, and the local row is exactly what initData reads on the next launch, so that is where the periodic save matters. With this choice the server sees the same sequence of records as today, and nothing about the service extras changes.

A paused player would otherwise rewrite the same row every tick. saveProgress therefore remembers the last position it wrote, in a field that starts at -1, and a periodic tick skips when the current position equals it. onPause and recordPlayTimes never skip. They behave exactly as now and only update the remembered value. As a result, a tick that follows an onPause with no movement in between writes nothing.

The interval comes from a new "saveInterval" Intent extra in seconds, which initData reads next to the other extras. The default is a constant of 30, and the value is stored as milliseconds in a long, using seconds times 1000L. startProgressSaving first removes any pending callback and posts the runnable only when the interval is above 0, so 0 or a negative value restores today's behaviour exactly. The existing launchers build their Intents without this extra, so they get the 30 second default with no change on their side.

For the lifecycle wiring, startProgressSaving runs at the end of onResume, outside the isEnterBackground check. On a normal resume this arms the timer. When returning from background play the timer is still posted, and calling it again just removes and re-posts it, so it stays idempotent. I leave it running through onPause, because foreground pauses can be short and the background path is the one that needs it. In onStop, the background branch leaves it alone on purpose. The release branch calls stopProgressSaving before recordPlayTimes, so no tick can read the player while stopPlayback and release(true) are tearing it down. onDestroy stops it before stopPlayVideo, for the same reason and to drop the Handler's reference to the activity before ButterKnife unbinds the view.

One ordering point is worth checking. The runnable reposts itself after calling saveProgress, using mSaveIntervalMs. It is only ever posted when the interval is above 0, and the interval is set once in initData, before onResume can run. So a zero interval never reposts. The runnable is a final field initialised after the Handler field, so mProgressHandler is available when run executes.

Take an example with default settings, speed 1.5 and a raw position of 10001 thirty seconds after onResume. Today nothing happens at that moment. With the change, the tick computes 1.5 × 10001 = 15001.5, truncates it to 15001, sees that the duration is above 0 and 15001 differs from -1, and writes 15001 for lessonId through updateCursorPlayTime. No service starts and playTime is untouched. If the user has paused the video there, the next tick sees 15001 again and does nothing. If they leave the screen, onPause still writes 15001, starts the service and sets playTime to 15001, just as before.

A second example is a launch with saveInterval 0 and no stored row for the lesson, with currPosition 90. initData still gives playTime 90000, play starts there, and startProgressSaving posts nothing. Every save then comes from onPause and onStop exactly as today, which gives callers a clean way to opt out.

Some edge cases remain. A tick before the player is prepared probably sees a duration or position of 0 or below, and the existing guard skips it, so an unstarted player still never overwrites stored progress with zero. A tick that arrives after the view has been unbound is impossible, because every path that releases or destroys the player stops the timer first. The class header's description of onPause and recordPlayTimes stays accurate because they still read, store and start the service. The field comments on playTime and isEnterBackground also stay true.

A test should pin down several things. With a running player, the local store receives the position within one interval and SavePlayRecordService is not started by the tick. An unchanged position is not rewritten. During background play after onStop the store keeps advancing. The release branch of onStop and onDestroy leave no pending callback. A saveInterval of 0 produces exactly the current call pattern. It should also confirm that onPause still updates playTime, so the following onResume seeks to the saved value.

The scope is one file. The launcher activities need no change unless they want a different interval. The Intent extras sent to SavePlayRecordService and the arguments to updateCursorPlayTime keep their current meaning and types, so neither stored data nor the server contract is affected.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
@@ -69,6 +71,27 @@
      * calls the view's onResume.
      */
     private boolean isEnterBackground = false;
+    /**
+     * Interval, in seconds, used when the launching Intent carries no "saveInterval" extra.
+     */
+    private static final int DEFAULT_SAVE_INTERVAL_SECONDS = 30;
+    /**
+     * Milliseconds between automatic progress saves while the player is alive; 0 or below turns
+     * them off. Read from the "saveInterval" extra, which is given in seconds.
+     */
+    private long mSaveIntervalMs;
+    /**
+     * Position last written by saveProgress, so a periodic save skips a position already stored.
+     */
+    private int mLastSavedPlayTime = -1;
+    private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mProgressSaver = new Runnable() {
+        @Override
+        public void run() {
+            saveProgress(false, true);
+            mProgressHandler.postDelayed(this, mSaveIntervalMs);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +131,8 @@
         highPath = getIntent().getStringExtra("highPath");
         midPath = getIntent().getStringExtra("midPath");
         videoType = getIntent().getIntExtra("paras_videotype", 0);
+        int saveIntervalSeconds = getIntent().getIntExtra("saveInterval", DEFAULT_SAVE_INTERVAL_SECONDS);
+        mSaveIntervalMs = saveIntervalSeconds * 1000L;
     }
 
     /**
@@ -153,6 +178,9 @@
             }
             videoItemView.onResume();
         }
+        // Runs on both paths: after background play the timer is still posted and this only
+        // re-arms it.
+        startProgressSaving();
     }
 
     /**
@@ -162,6 +190,62 @@
     protected void onPause() {
         super.onPause();
         DebugUtil.i(TAG, "onPause 1 " + playTime);
+        saveProgress(true, false);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Background play is chosen only when the user did not back out and the view allows it.
+        if (!mBackPressed && videoItemView.isBackgroundPlayEnabled()) {
+            //从后台回来不暂停播放
+            isEnterBackground = true;
+            videoItemView.enterBackground();
+            // The periodic save stays posted, so background play keeps updating the local store.
+        } else {
+            // Stopped first so no tick reads the player while it is being released.
+            stopProgressSaving();
+            // Reads the position from the player, so it has to run before stopPlayback and
+            // release.
+            recordPlayTimes();
+            isEnterBackground = false;
+            videoItemView.stopPlayback();
+            videoItemView.release(true);
+            videoItemView.stopBackgroundPlay();
+        }
+        // Runs on both branches, after the player is either backgrounded or released.
+        IjkMediaPlayer.native_profileEnd();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Player cleanup happens before super.onDestroy, and the ButterKnife unbinding after it.
+        stopProgressSaving();
+        videoItemView.stopPlayVideo();
+        videoItemView.onDestroy();
+        super.onDestroy();
+        if (mUnbinder != null) {
+            mUnbinder.unbind();
+        }
+    }
+
+    /**
+     * 保存播放进度和时间
+     */
+    private void recordPlayTimes() {
+        DebugUtil.i(TAG, "recordPlayTimes " + playTime);
+        saveProgress(false, false);
+    }
+
+    /**
+     * Reads the player position and, when both it and the duration are above 0, writes it to the
+     * local store. Except for periodic saves it also starts SavePlayRecordService.
+     *
+     * @param updateResumePosition also copy the saved position into playTime, as onPause does
+     * @param periodic             a timer tick: write only the local store, which is safe while
+     *                             playing in the background, and skip a position already saved
+     */
+    private void saveProgress(boolean updateResumePosition, boolean periodic) {
         if (videoItemView == null) {
             return;
         }
@@ -176,13 +260,22 @@
         // Skips saving when the duration or the position is 0 or below, so an unstarted player
         // never overwrites stored progress with zero.
         if (totalTime > 0 && currPlayTime > 0) {
+            if (periodic && currPlayTime == mLastSavedPlayTime) {
+                return;
+            }
             DebugUtil.i(TAG, "当前直播时间 : " + currPlayTime + "总时长" + totalTime);
             DebugUtil.i(TAG, "lessonId = " + lessonId + " ; playTime = " + currPlayTime + " ; totalTime = " + totalTime);
 
-            // Keeps the in-memory position in step with what was stored, so a normal onResume
-            // seeks back here.
-            playTime = currPlayTime;
+            if (updateResumePosition) {
+                // Keeps the in-memory position in step with what was stored, so a normal onResume
+                // seeks back here.
+                playTime = currPlayTime;
+            }
+            mLastSavedPlayTime = currPlayTime;
             TgDataApi.updateCursorPlayTime(mContext, lessonId, currPlayTime, totalTime);
+            if (periodic) {
+                return;
+            }
             // The lesson id is sent as a String while the times stay ints; the service receives
             // the same values just written locally.
             Intent intent = new Intent(mContext, SavePlayRecordService.class);
@@ -192,67 +285,21 @@
             intent.putExtra("paras_videotype", videoType);
             startService(intent);
         }
-
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        // Background play is chosen only when the user did not back out and the view allows it.
-        if (!mBackPressed && videoItemView.isBackgroundPlayEnabled()) {
-            //从后台回来不暂停播放
-            isEnterBackground = true;
-            videoItemView.enterBackground();
-        } else {
-            // Reads the position from the player, so it has to run before stopPlayback and
-            // release.
-            recordPlayTimes();
-            isEnterBackground = false;
-            videoItemView.stopPlayback();
-            videoItemView.release(true);
-            videoItemView.stopBackgroundPlay();
-        }
-        // Runs on both branches, after the player is either backgrounded or released.
-        IjkMediaPlayer.native_profileEnd();
-    }
-
-    @Override
-    protected void onDestroy() {
-        // Player cleanup happens before super.onDestroy, and the ButterKnife unbinding after it.
-        videoItemView.stopPlayVideo();
-        videoItemView.onDestroy();
-        super.onDestroy();
-        if (mUnbinder != null) {
-            mUnbinder.unbind();
-        }
-    }
-
-    /**
-     * 保存播放进度和时间
-     */
-    private void recordPlayTimes() {
-        DebugUtil.i(TAG, "recordPlayTimes " + playTime);
-        if (videoItemView == null) {
-            return;
-        }
-        double currPositionDou = videoItemView.getPlayBeishu() * videoItemView.getCurrentPosition();
-        //当前的播放时间
-        int currPlayTime = (int) currPositionDou;
-        DebugUtil.i(TAG, "onPause 2 " + videoItemView.getCurrentPosition());
-        int totalTime = videoItemView.getDuration();
-
-        if (totalTime > 0 && currPlayTime > 0) {
-            DebugUtil.i(TAG, "当前直播时间 : " + currPlayTime + "总时长" + totalTime);
-            DebugUtil.i(TAG, "lessonId = " + lessonId + " ; playTime = " + currPlayTime + " ; totalTime = " + totalTime);
-
-            TgDataApi.updateCursorPlayTime(mContext, lessonId, currPlayTime, totalTime);
-            Intent intent = new Intent(mContext, SavePlayRecordService.class);
-            intent.putExtra("paras_lessonid", String.valueOf(lessonId));
-            intent.putExtra("paras_play_time", currPlayTime);
-            intent.putExtra("paras_total_time", totalTime);
-            intent.putExtra("paras_videotype", videoType);
-            startService(intent);
-        }
+    }
+
+    /**
+     * (Re)arms the periodic progress save; does nothing beyond clearing it when the interval is 0
+     * or below.
+     */
+    private void startProgressSaving() {
+        mProgressHandler.removeCallbacks(mProgressSaver);
+        if (mSaveIntervalMs > 0) {
+            mProgressHandler.postDelayed(mProgressSaver, mSaveIntervalMs);
+        }
+    }
+
+    private void stopProgressSaving() {
+        mProgressHandler.removeCallbacks(mProgressSaver);
     }
 
     @Override
